The drawer helper in the account test steps can only open one menu row by its title, so a test cannot check what the drawer offers: which rows exist and in what order. When a title is misspelled or a row is renamed, the only failure is "no drawer row X", with no hint of what the menu actually holds. I want the step helpers to let a test read every drawer title from top to bottom. I also want a failed lookup to report the titles it saw, so that changes to the menu are easy to pin down and to diagnose.

Today `drawer(MainActivity, String)` clicks the avatar `R.id.iv_icon` and takes the `RecyclerView` at `R.id.rv_menu`. It then walks the adapter positions one by one. For each position it scrolls there and waits up to 5000 ms for the view holder to appear. It reads the row's `R.id.tv_title` text and clicks the first row whose text equals the wanted title. The titles it reads along the way are thrown away. If nothing matches, it throws `AssertionError("no drawer row " + title)`. So the helper knows the whole menu but can only use it to navigate. A test that wants to assert the drawer's contents has nothing to call, and a failing lookup says nothing about what was there.

The callers use it for "账号安全", "联系客服", "关于我们" and "使用指南". Each one re-drives the same scroll-wait-read sequence. That sequence is the fiddly part: a row that is off screen has no view holder until the `RecyclerView` lays it out. I want to pull it into one private helper that scrolls to a position, waits the same 5000 ms and returns the row's `itemView`. The existing navigation and a new listing step can then share it, instead of keeping two copies of the wait logic.

With that helper, I add a package-level `drawerTitles(MainActivity)` next to the click helpers. It opens the drawer the same way and returns the `tv_title` text of every row in adapter order as a `List<String>`. I return strings rather than `CharSequence`, so tests can compare with plain `equals` or `contains`. `drawer` keeps its signature, its generic return of `next()` and its first-match behaviour. I don't make `drawer` call `drawerTitles` and then search the list. That would walk the menu twice and click the avatar twice, and the row views from the first pass may have been recycled by the time the click happens. Instead `drawer` collects each non-matching title into a local list as it goes. The one change callers can see is the failure text, which becomes "no drawer row " + title + " in " + the collected list. Existing tests that pass a correct title get exactly what they get now.

Here are two examples. `drawer(main, "关于我们")` opens the drawer, scrolls until it reaches the row titled "关于我们", clicks it and returns the next activity, as before. `drawer(main, "关于")` fails in both versions. Today it reports "no drawer row 关于". With the new lines it reports "no drawer row 关于 in [...]" with the bracketed titles the menu actually holds, in order, so the typo is obvious. `drawerTitles(main)` on the same account should return a list that contains, probably among others, the four titles the support and account tests navigate by.

There are edge cases. An empty adapter makes `drawerTitles` return an empty list, and `drawer` throw with "in []". The wait still guards each position, so an off-screen row is read only after it is bound. `drawerTitles` leaves the drawer open, just as `drawer` leaves it open before navigating. A test that lists titles and then navigates will click the avatar a second time, and it has to be checked that this keeps the drawer open rather than toggling it shut. The safest use is to list titles in one test and navigate in another. The list is built from `toString()` of the text view's content, so spans or styling do not affect comparisons.

The only other change the file needs is the `java.util.ArrayList` and `java.util.List` imports. Nothing outside the drawer code moves: `loginToMain`, `login` and the click helpers stay as they are, and the `Intent` returned for the gesture lock test is untouched.

A test built on this should pin the drawer's titles for the seeded account. At minimum it should check that each title the other tests rely on is present, so a renamed row fails there with a clear message instead of deep inside a navigation test. It should also check that the order is stable from one `drawerTitles` call to the next.

@@ -16,6 +16,9 @@
 import com.dravolio.enterprise.AppDriver;
 import com.dravolio.enterprise.R;
 import com.dravolio.enterprise.activity.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** Steps of the account and main-screen tests. */
@@ -47,20 +50,38 @@
         click(activity.findViewById(id));
     }
 
+    /** Opens the drawer from the avatar and returns the titles of all its rows, top to bottom. */
+    static List<String> drawerTitles(MainActivity main) {
+        click(main, R.id.iv_icon);
+        RecyclerView menu = main.findViewById(R.id.rv_menu);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) drawerRow(menu, i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
     /** Opens the drawer from the avatar and taps the row with this title; returns the screen it opens. */
     static <T extends Activity> T drawer(MainActivity main, String title) {
         click(main, R.id.iv_icon);
         RecyclerView menu = main.findViewById(R.id.rv_menu);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
-            menu.scrollToPosition(i);
-            int position = i;
-            AppDriver.waitUntil(() -> menu.findViewHolderForAdapterPosition(position) != null, 5000);
-            View row = menu.findViewHolderForAdapterPosition(i).itemView;
-            if (title.contentEquals(((TextView) row.findViewById(R.id.tv_title)).getText())) {
+            View row = drawerRow(menu, i);
+            CharSequence text = ((TextView) row.findViewById(R.id.tv_title)).getText();
+            if (title.contentEquals(text)) {
                 click(row);
                 return next();
             }
+            titles.add(text.toString());
         }
-        throw new AssertionError("no drawer row " + title);
+        throw new AssertionError("no drawer row " + title + " in " + titles);
+    }
+
+    /** Scrolls the menu to this position, waits until its row is laid out and returns the row. */
+    private static View drawerRow(RecyclerView menu, int position) {
+        menu.scrollToPosition(position);
+        AppDriver.waitUntil(() -> menu.findViewHolderForAdapterPosition(position) != null, 5000);
+        return menu.findViewHolderForAdapterPosition(position).itemView;
     }
 }
